Tapping a recipe card, or its favorite icon, on the ingredient screen can report a position of -1 when that recipe has left the list while its card is still on the screen. The listener takes this for an ordinary position, so the tap can turn into a failed list access far from the real cause, with nothing saying which recipe was involved. Such a tap should not reach the listener at all, and a warning should name the tapped part and the recipe. What listeners may expect of the position should be documented. Taps on recipes still in the list must behave as before.

Both tap handlers ask for the bean's position at the moment of the tap and hand the answer straight to the listener. Looking it up late is deliberate: the comment beside the call says the index should follow the bean as the data changes. What the handlers leave out is the other way the data can change, where the bean is no longer in it. For that case getItemPosition, which the adapter inherits from its library base, answers -1, and that -1 goes out through addCollect or onItemClick like any real index.

This can happen because a card and the data behind it are not updated in the same instant. The handler holds on to the bean it was bound with, and the card stays tappable until it is bound again or taken away. The activity builds the adapter from the view model's recipe list, so a reload that clears or refills that list probably affects the adapter's data before the cards catch up. A reload that creates new bean objects has the same effect if the old ones do not compare equal to them. I have not confirmed how the view model refreshes its list, but the handlers should not depend on that timing.

The damage comes from where the failure shows. A listener given a position will most likely use it to index the recipe list, and get(-1) on a list throws. The stack trace then points at the listener's own code and a bare -1, with no hint that the tapped recipe had gone. The adapter is the last place that still knows both the bean and the part of the card that was tapped, so the situation should be recognised and described here.

Take a list of three recipes where the tapped one sits at index 2. Today the favorite icon leads to addCollect(2), and under the new handler it still does, because the lookup gives 2 and the check only turns away negative values. Now suppose the list has just been emptied and the user taps the icon on a leftover card for "Braised Pork". Today the listener gets addCollect(-1). With the change it gets no call, and the log carries: Ignored tap on the favorite icon: recipe "Braised Pork" is not among the 0 recipes in the adapter data.

I put the lookup and the warning in one private method, findTappedPosition, which both handlers use. The two taps have the same weakness, and two separate checks could easily drift apart in wording or condition. The method takes a short description of the tapped part, so the message tells a card tap from an icon tap. It returns the lookup's result unchanged, including the negative one, and each handler then decides whether to call its own callback. That keeps the choice between addCollect and onItemClick in plain sight in the handlers.

The obvious alternative is to leave the adapter alone and have each listener check for -1. That spreads the same test over two callbacks in every implementation, and by then the bean is lost, so no useful message can be written. Capturing the position at bind time would avoid -1 but bring back a worse fault: after an insertion or removal above the card, the tap would quietly act on the wrong recipe. The late lookup is right and only its failure needs handling.

I also considered adding a callback for a missing recipe, or showing the user a short notice. An extra callback would enlarge the interface for a case in which the listener has nothing obvious to do, and a notice would need new wording for what is probably a brief moment during a reload. A warning in the log is enough to diagnose it. It includes the number of recipes now in the data, which separates an emptied list from one that was merely refilled.

The check for a missing listener keeps its place in front of the lookup. With no listener set, a tap does nothing today, and it should go on doing nothing, without a warning about a position nobody asked for. Each handler now reads the listener once into a local variable, so the object that was checked is the object that is called.

The interface keeps its two methods and their signatures, so the activity's anonymous listener still compiles. Its contract does become firmer, and I write that down: the position is an index into the adapter data and is never negative. The only difference a listener could notice is that the call with -1 no longer comes. The comment at the top of the class says taps go to the listener as the current position, so it needs the exception added as well.

Tests should bind a card with a recording listener and tap both parts. With the recipe present, each callback should fire once with its index, including index 0, which a careless comparison would turn away. After the recipe is taken out of the data without a rebind, neither callback should fire. A case where another recipe is removed above the tapped one should show the index moving down by one, which pins the late lookup.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter for the recipe grid on the ingredient screen. Each card shows the
  * recipe's image, name, cooking heat, a type label and a favorite icon. Taps on the card and on
- * the icon go to one OnItemClickListener as the bean's current position. The first card is drawn
+ * the icon go to one OnItemClickListener as the bean's current position; a tap on a recipe that
+ * is no longer in the adapter data is dropped with a warning in the log. The first card is drawn
  * at a different image ratio from the others.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,24 @@
      * Callbacks for the two tappable parts of a card: the whole card and the favorite icon.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when the card itself is tapped.
+         *
+         * @param position index of the recipe in the adapter data, never negative: a tap on a
+         *                 recipe that is no longer there does not reach this method
+         */
         void onItemClick(int position);
 
+        /**
+         * Called when the favorite icon is tapped.
+         *
+         * @param position index of the recipe in the adapter data, never negative, as for
+         *                 {@link #onItemClick(int)}
+         */
         void addCollect(int position);
     }
+
+    private static final String TAG = "FoodDetailRecAdapter";
 
     private FoodDetailRecAdapter.OnItemClickListener onItemClickListener;
 
@@ -70,24 +86,50 @@
         holderViewBinding.getViewBind().ivCollect.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getOnRecItemClickListener() != null) {
-                    // The position is looked up from the bean at tap time, not captured at bind
-                    // time, so it follows the bean's current index in the adapter data.
-                    getOnRecItemClickListener().addCollect(getItemPosition(bean));
+                OnItemClickListener listener = getOnRecItemClickListener();
+                if (listener == null) {
+                    return;
+                }
+                // The position is looked up from the bean at tap time, not captured at bind
+                // time, so it follows the bean's current index in the adapter data.
+                int position = findTappedPosition(bean, "favorite icon");
+                if (position >= 0) {
+                    listener.addCollect(position);
                 }
             }
         });
         holderViewBinding.getViewBind().getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getOnRecItemClickListener() != null) {
-                    getOnRecItemClickListener().onItemClick(getItemPosition(bean));
+                OnItemClickListener listener = getOnRecItemClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int position = findTappedPosition(bean, "card");
+                if (position >= 0) {
+                    listener.onItemClick(position);
                 }
             }
         });
         // The drawable id is boxed as an Integer for GlideUtils.loadUrl; a favorite flag of 1
         // shows the filled icon, any other value shows the empty one.
         GlideUtils.loadUrl(holderViewBinding.getViewBind().ivCollect.getContext(), Integer.valueOf(bean.isFavorite() == 1 ? R.drawable.ic_collection_yes : R.drawable.ic_collection_no), holderViewBinding.getViewBind().ivCollect);
+    }
+
+    /**
+     * Looks up the current index of a tapped recipe. A card can still be on screen after its
+     * recipe has left the adapter data; that case is logged here, and the caller drops the tap.
+     *
+     * @param tappedPart the part of the card that was tapped, for the log message
+     * @return the index in the adapter data, or a negative value if the recipe is not there
+     */
+    private int findTappedPosition(RecipeDetailBean bean, String tappedPart) {
+        int position = getItemPosition(bean);
+        if (position < 0) {
+            Log.w(TAG, "Ignored tap on the " + tappedPart + ": recipe \"" + bean.getName()
+                    + "\" is not among the " + getData().size() + " recipes in the adapter data");
+        }
+        return position;
     }
 
     private OnItemClickListener getOnRecItemClickListener() {
